When a driver opens a ride and the route distance lookup fails, for instance during a short loss of signal, the progress indicator vanishes and no distance appears unless something asks for it again. A failed lookup should be repeated automatically, up to three attempts in all and about five seconds apart, with the indicator staying on until there is an answer or the attempts run out. Retries must not run while the screen is paused, and should carry on when it returns. If a newer lookup has started, a late answer to an older one must not be shown or saved.

The distance lookup in this activity is a single shot. calcularDistancia checks that both coordinates are non-zero, reads the stored last position as origin, shows progressBar and hands origin and destination to a BuscarRotaRunnable with a callback. When the answer is handled, the first thing that happens is that progressBar goes invisible, whatever the answer contains. Only then does the code look at whether there is a response, whether msgErro is empty and whether getCodErro is 0.

If any of those three checks fails, nothing else happens. The figures are neither saved nor displayed, and nothing remembers that a distance was wanted. On a phone in a moving car a brief loss of connection is ordinary, so one bad moment costs the driver the estimate for as long as nothing calls the method again. DetalhesCorridaActivity is where this matters most, since it passes the coordinates of the ride's address to calcularDistancia.

There is a second weakness in the same lines, and retries would make it worse. Each call starts its own lookup, and answers are applied in arrival order. If calcularDistancia runs for destination A and then for destination B, and B answers first, the late answer for A is written by gravarDistanciaTempo and displayed over B's. Once lookups can repeat themselves, overlaps become more likely, so I have to settle which answer counts before adding any repetition.

I therefore need a small amount of state: the destination still wanted, how many attempts it has had, the number of the latest lookup, whether a lookup is in flight, and whether the activity is in front. The destination doubles as the marker for pending work. It is set when a distance is requested and cleared on success, when the attempts run out, or when the activity is destroyed, so I never need a separate finished flag that could disagree with it.

calcularDistancia keeps its signature and its zero check. It records the destination, resets the attempt count and starts the first attempt immediately, so a lookup that succeeds first time behaves as it does now. The rest of its body becomes the single-attempt step, shared by the first try and the later ones. That step reads the stored position again every time, which is useful: the driver may have moved, or a better position may have been stored, between one try and the next.

For the waiting I use the handler, because this class already does its delayed work with a runnable that is removed before it is posted. Looping with a sleep inside the worker would avoid some state, but the worker would then have to know about pausing and about newer requests, and it could not easily be stopped. Piggybacking on the position polling would be shorter, but that loop is tied to the map and its timing is about position, whereas a distance may be wanted even when the map is disabled.

The limit is three attempts including the first, with 5000 ms between a failed answer and the next try. That covers a short signal gap without hammering the route service when the failure is lasting. I treat a non-zero getCodErro like any other failure. Some codes probably mean a route that will never be found, and for those the two extra requests are wasted; the bound keeps that cost small, and the meaning of the codes still has to be checked before anyone distinguishes them.

Take a lookup whose answer has a null resposta. Under the present lines progressBar turns invisible and the handling ends there, with nothing saved or shown. Under the new lines tentativasRota is 1, which is below 3, so with the activity in front a retry is posted and the bar stays visible. If the second answer arrives with an empty msgErro and code 0, the bar is hidden and the distances are saved and displayed. If the second and third both fail, the count is 3, the destination is cleared and the bar is hidden, which is the same quiet ending as today, only later.

Now take the A and B case. The lookup for A gets number 1 and the one for B gets number 2. When B answers, 2 equals the latest number and its distances are applied. When A's answer turns up afterwards, 1 does not match and the handling returns before touching the bar, the saved values or the text. Today that same answer would replace B's figures. The check has to come first, because a stale failure must not clear the in-flight flag or consume a retry that belongs to B.

Pausing needs care because a failure can arrive at two different moments. If a retry is already waiting when onPause runs, its callback is removed. If the lookup is still in flight, it finishes by itself, and a failure that lands while paused schedules nothing. In both cases the destination remains set with no lookup running, and that is exactly the condition onResume tests before scheduling again. If the answer is still outstanding at resume, the in-flight flag prevents a duplicate.

On resume I schedule the retry with the usual wait instead of firing it at once. A subclass may well ask for a fresh distance in its own onResume after calling the parent, and in that case the new call removes the waiting retry, so only one request goes out. The code sits inside the existing loggedOut check, so a logged-out resume does not restart anything.

In onDestroy I clear the destination but deliberately leave the lookup number alone. Today an answer that arrives late is still written by gravarDistanciaTempo, and other screens probably read those values, so discarding a good result because its activity closed would be a change nobody wants. With the destination gone, a late failure goes straight to the branch that ends the lookup, and no new attempt starts.

What a caller notices is limited. The bar can stay visible longer when lookups fail, since it now covers the waits as well, and an answer overtaken by a newer lookup is ignored. A call with a zero coordinate is still skipped and does not disturb a lookup already pending for another destination. Direct calls to apresentarDistancia, such as the one DetalhesCorridaActivity makes with the same value for both bounds, do not touch the retry state.

A test should drive the callback by hand with a controllable handler. It should pin down that success on the first answer starts no second lookup, that three failures produce exactly three lookups and then hide the bar, and that a success after a failure is saved once. It should also check that pausing during the wait stops further lookups until resume, that a failure delivered while paused is retried after resume, and that an answer for the earlier of two destinations is ignored whether it is good or bad.

@@ -5,7 +5,8 @@
  * map is ready, inicializarMapa sets its gestures and, with GPS on, starts geoLocRunnable. That
  * runnable re-reads the stored last position every 10 s, or every 2 s while the position is
  * invalid. The class also picks the navigation screen for a solicitation and fetches route
- * distances on a worker thread, showing them through the handler.
+ * distances on a worker thread, showing them through the handler; a failed lookup is repeated a
+ * few times while the activity is in front.
  */
 package br.com.lorravio.taxi.taximachine;
 
@@ -54,6 +55,37 @@
 	 * movement.
 	 */
 	protected GPSDataObj gpsDataObj;
+
+	/** Attempts allowed for one destination, counting the first one. */
+	private static final int MAX_TENTATIVAS_ROTA = 3;
+
+	/** Wait, in milliseconds, between a failed route lookup and the next attempt. */
+	private static final long INTERVALO_TENTATIVA_ROTA = 5000;
+
+	/**
+	 * Destination whose distance is still wanted; null when nothing is pending, because the lookup
+	 * succeeded, ran out of attempts or the activity was destroyed.
+	 */
+	private GPSDataObj destinoRota;
+
+	/** Attempts already started for destinoRota. */
+	private int tentativasRota;
+
+	/** Number of the latest lookup; an answer to any other number is out of date. */
+	private int numeroConsultaRota;
+
+	/** True from the start of the latest lookup until its answer is handled. */
+	private boolean consultaRotaEmAndamento;
+
+	/** True between onResume and onPause; retries are scheduled only in that interval. */
+	private boolean telaAtiva;
+
+	private Runnable tentativaRotaRunnable = new Runnable() {
+		@Override
+		public void run() {
+			consultarRota();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +202,23 @@
 			ManagerUtil.unlockPhone(getWindow());
 
 			setUpMapIfNeeded();
+
+			// A retry held back by the pause is scheduled again; a lookup still in flight is left
+			// to finish.
+			telaAtiva = true;
+			if (destinoRota != null && !consultaRotaEmAndamento) {
+				agendarTentativaRota();
+			}
 		}
 	}
 
 	public void onPause() {
 		super.onPause();
 
+
+		// Holds route retries while paused; onResume schedules the pending one again.
+		telaAtiva = false;
+		handler.removeCallbacks(tentativaRotaRunnable);
 
 		// Stops polling while paused; onResume restarts it through setUpMapIfNeeded and
 		// inicializarMapa.
@@ -187,6 +230,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mc = null;
+
+		// No new attempt starts from here on; an answer already on its way is still handled.
+		destinoRota = null;
 	}
 
 	protected void setUpMapIfNeeded() {
@@ -306,17 +352,58 @@
 
 	protected void calcularDistancia(Double lat, Double lng) {
 
-		// Skipped when either coordinate is zero. The origin is the stored last position, and the
-		// constructor takes longitude first.
+		// Skipped when either coordinate is zero. A new call replaces the pending destination and
+		// starts with all attempts available; the constructor takes longitude first.
 		if (lat != 0 && lng != 0) {
+			destinoRota = new GPSDataObj(lng, lat);
+			tentativasRota = 0;
+			consultarRota();
+		}
+	}
+
+	private void agendarTentativaRota() {
+		// Removing before posting keeps at most one pending retry.
+		handler.removeCallbacks(tentativaRotaRunnable);
+		handler.postDelayed(tentativaRotaRunnable, INTERVALO_TENTATIVA_ROTA);
+	}
+
+	/**
+	 * Gives up when no attempt is left or the activity was destroyed; otherwise schedules the next
+	 * attempt, or leaves it for onResume when the activity is paused.
+	 */
+	private void tratarFalhaRota() {
+		if (destinoRota == null || tentativasRota >= MAX_TENTATIVAS_ROTA) {
+			encerrarConsultaRota();
+		} else if (telaAtiva) {
+			agendarTentativaRota();
+		}
+	}
+
+	private void encerrarConsultaRota() {
+		destinoRota = null;
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts one attempt for destinoRota. The progress bar stays visible until the lookup succeeds
+	 * or is given up.
+	 */
+	private void consultarRota() {
+		handler.removeCallbacks(tentativaRotaRunnable);
+
+		// The origin is the stored last position, read again on every attempt.
+		if (destinoRota != null) {
 			UltimaPosicaoSetupObj u = UltimaPosicaoSetupObj
 					.carregarForceSharedPrefs(this);
 			GPSDataObj gpsOrigem = new GPSDataObj(u.getLng(), u.getLat());
-			GPSDataObj gpsDestino = new GPSDataObj(lng, lat);
+
+			tentativasRota++;
+			consultaRotaEmAndamento = true;
+			final int consulta = ++numeroConsultaRota;
 
 			progressBar.setVisibility(View.VISIBLE);
 			BuscarRotaRunnable rotaThread = new BuscarRotaRunnable(gpsOrigem,
-					gpsDestino, new ICallback() {
+					destinoRota, new ICallback() {
 
 						@Override
 						public void callback(final String msgErro,
@@ -329,22 +416,31 @@
 									@Override
 									public void run() {
 
-										progressBar.setVisibility(View.INVISIBLE);
+										// An answer overtaken by a newer lookup is dropped.
+										if (consulta != numeroConsultaRota) {
+											return;
+										}
+										consultaRotaEmAndamento = false;
 
 										// Results are applied only with a response, an empty error
-										// message and route code 0.
+										// message and route code 0; anything else is a failure.
 										if (resposta != null
 												&& Util.ehVazio(msgErro)) {
 											RotasObj rotas = (RotasObj) resposta;
 											if (rotas.getCodErro() == 0) {
 
+												encerrarConsultaRota();
+
 												gravarDistanciaTempo(rotas);
 
 												apresentarDistancia(rotas
 														.getDistanciaMinima(),
 														rotas.getDistanciaMaxima());
+												return;
 											}
 										}
+
+										tratarFalhaRota();
 									}
 
 									private void gravarDistanciaTempo(
